An installation run can record that an addon was not installed, but the status keeps only the kind of warning. When several addons fail, it holds the same ADDON_NOT_INSTALLED value several times, and nothing says which addon each one refers to. The installer then has nothing specific to tell the user or log.

A warning should be able to carry a short detail, such as the addon's name. Callers should be able to read those details back, in order, for each kind of warning. Existing calls that record or read plain warnings must keep working exactly as today.

Today the status keeps warnings as a plain `List<WARNING>` behind `LOCK`. `addWarning(WARNING)` appends under the lock, and `getWarnings()` returns a copy taken under the lock. The only kind of warning is `ADDON_NOT_INSTALLED`, and the record carries nothing beyond that kind. If two addons fail during one run, `getWarnings()` returns `[ADDON_NOT_INSTALLED, ADDON_NOT_INSTALLED]`. That tells a reader how many failed but not which ones. The installation code that records the warning almost certainly knows which addon it was dealing with, but the status has no place to put that.

The most obvious design would change `warnings` into a list of richer objects. I don't want that. The class marks `progressListener` and `LOCK` as `transient` and leaves the other fields non-transient. That strongly suggests the status is probably serialised somewhere, most likely when status queries are answered, and that `warnings` is part of that shape. Changing the element type of that field would change what a reader of the serialised status gets. So `warnings` stays exactly as it is, same type and same content. The details go into a second list that is `transient` like the listener and the lock.

A parallel `List<String>` of bare details would do the job, but it is fragile. Two lists indexed in step invite off-by-one mistakes, and a caller reading them would need two locked copies that might not match. Instead I keep a list of small immutable entries, each holding the warning and its detail. Because the entries never change after construction, handing out a copy of the list is enough. Callers can iterate it freely without the lock, just as the lock's comment already promises for `getWarnings()`.

Consistency between the two lists is the key invariant. Both lists are appended inside one `synchronized (LOCK)` block in the same method. At any moment they therefore hold the same warnings in the same order. The plain list is never written anywhere else in the class, and `addWarning` is the only writer. The lock's comment currently says it guards "only the warnings list". That becomes false, so I reword it to cover the entries kept beside it and the copies the getters return.

For recording, the existing one-argument `addWarning(WARNING)` must keep compiling for everything that calls it today. It simply forwards to a new two-argument form with a `null` detail. The two-argument form takes the warning and a `String` detail that may be null. I don't reject a null warning. The current method doesn't either, and an `ArrayList` accepts it, so behaviour stays identical for existing callers.

For reading, I add two things. The first returns all entries, in insertion order, as a copy. It suits a caller that wants to show every warning with whatever detail it has. The second takes a `WARNING` and returns the non-null details recorded for that kind, in order. For `ADDON_NOT_INSTALLED` that yields exactly "the names of the addons that failed", which is the question the installer actually needs answered. I build the result list outside the lock and fill it inside. That keeps the locked section to a simple walk over the entries, and the caller owns the returned list.

The entry type sits inside the status class next to the `WARNING` enum, because it only makes sense together with it. It is public and static so callers can name it in the return type. Its fields are final with plain getters, and its constructor is private, so only the status itself creates entries. That keeps the guarantee that every entry went through the locked append. Its javadoc notes that the detail may be null, so nobody assumes it is always filled.

The file's header comment lists what the status holds. I extend it to mention that a warning may carry a detail, that the plain list keeps its shape, and that the details are kept beside it. Without that, the header would undersell the class.

Here is one example under the current lines. A run calls `addWarning(ADDON_NOT_INSTALLED)` twice. `getWarnings()` gives `[ADDON_NOT_INSTALLED, ADDON_NOT_INSTALLED]`, and there is nothing else to ask. Under the new lines, suppose the run calls `addWarning(ADDON_NOT_INSTALLED, "addon-a")` and then `addWarning(ADDON_NOT_INSTALLED, "addon-b")`. `getWarnings()` still gives `[ADDON_NOT_INSTALLED, ADDON_NOT_INSTALLED]`. The entry list holds two entries carrying "addon-a" and "addon-b" in that order. Asking for the details of `ADDON_NOT_INSTALLED` returns `["addon-a", "addon-b"]`.

Now a mixed case. One warning is recorded through the old one-argument method and one with the detail "addon-b". `getWarnings()` has two elements, and the entry list has two entries, the first with a null detail. The details for `ADDON_NOT_INSTALLED` come back as just `["addon-b"]`, because null details are skipped there. If nothing was recorded, every getter returns an empty list, never null. The constructor initialises both lists, with the same small initial capacity for the entries as for the plain list.

I leave everything else alone. Progress, state, description and target dir are untouched. The listener wiring in the constructor keeps writing `progress` through its `persist` callback, and the chaining setters keep returning `this`. The places that record warnings today can move to the two-argument form when they know the addon name, but nothing forces them to. The test that builds a status through `create` and checks state, description, progress and target dir keeps working unchanged.

A test should pin down five things. First, `getWarnings()` is unchanged after mixing one- and two-argument calls. Second, the entry list preserves insertion order and carries null for warnings recorded without a detail. Third, the per-kind details skip nulls and keep order. Fourth, the returned lists are copies, so mutating them does not affect later reads. Fifth, a fresh status yields empty lists from all three getters. A small concurrent test, with several threads adding warnings and then comparing sizes of the plain list and the entry list, would confirm that the two never diverge.

@@ -3,7 +3,9 @@
  * by the task thread and read by status queries. Progress is not set directly: the constructor
  * creates a listener over 0 to 100 whose writer copies each persisted value into the progress
  * field, and addProgress reports the listener's current value plus a delta. setState, setTargetDir
- * and addProgress return this so calls can be chained.
+ * and addProgress return this so calls can be chained. A warning may carry a detail, such as the
+ * name of the addon it concerns; the plain warning list keeps its shape and the details are kept
+ * beside it.
  */
 package com.company.product.installer.services.tasks.installation;
 
@@ -25,14 +27,46 @@
     private transient ProgressListener progressListener;
     private String targetDir;
     private List<WARNING> warnings;
+    /**
+     * The same warnings in the same order, each with the detail it was recorded with. Transient
+     * like the listener and the lock, so the plain warning list stays the only warning data in any
+     * serialised form of this status.
+     */
+    private transient List<WarningEntry> warningEntries;
 
     public enum WARNING {
         ADDON_NOT_INSTALLED
     }
 
     /**
-     * Guards only the warnings list; getWarnings returns a copy taken under it so callers can
-     * iterate without holding the lock.
+     * One recorded warning with the detail it was given. Immutable, so copies of the entry list
+     * can be handed out without further locking.
+     */
+    public static final class WarningEntry {
+        private final WARNING warning;
+        private final String detail;
+
+        private WarningEntry(WARNING warning, String detail) {
+            this.warning = warning;
+            this.detail = detail;
+        }
+
+        public WARNING getWarning() {
+            return warning;
+        }
+
+        /**
+         * May be null when the warning was recorded without a detail.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Guards only the warnings list and the entries kept beside it, so both always hold the same
+     * warnings in the same order; the getters return copies taken under it so callers can iterate
+     * without holding the lock.
      */
     private final transient Object LOCK = new Object();
 
@@ -47,6 +81,7 @@
         this.state = state;
         this.description = description;
         this.warnings = new ArrayList<WARNING>(2);
+        this.warningEntries = new ArrayList<WarningEntry>(2);
         progress = 0;
         progressListener = ProgressListener.create(0, 100, new ProgressWriter() {
             @Override
@@ -60,8 +95,17 @@
 
 
     public void addWarning(WARNING warning) {
+        addWarning(warning, null);
+    }
+
+    /**
+     * Records a warning together with a detail that says what it concerns, for example the name of
+     * the addon that was not installed. The detail may be null when there is nothing to add.
+     */
+    public void addWarning(WARNING warning, String detail) {
         synchronized (LOCK) {
             warnings.add(warning);
+            warningEntries.add(new WarningEntry(warning, detail));
         }
     }
 
@@ -69,6 +113,31 @@
         synchronized(LOCK) {
             return new ArrayList<>(warnings);
         }
+    }
+
+    /**
+     * Returns every recorded warning with its detail, in the order they were added.
+     */
+    public List<WarningEntry> getWarningEntries() {
+        synchronized(LOCK) {
+            return new ArrayList<>(warningEntries);
+        }
+    }
+
+    /**
+     * Returns the non-null details recorded for the given warning, in the order they were added,
+     * for example the names of all addons that were not installed.
+     */
+    public List<String> getWarningDetails(WARNING warning) {
+        List<String> details = new ArrayList<>();
+        synchronized(LOCK) {
+            for (WarningEntry entry : warningEntries) {
+                if (entry.getWarning() == warning && entry.getDetail() != null) {
+                    details.add(entry.getDetail());
+                }
+            }
+        }
+        return details;
     }
 
     public String getTargetDir() {
